A function, inlined instance or variable whose DW_AT_high_pc is dumped as a constant (for example "[DW_FORM_data4] (0x00000040)") is rejected today: the size calculation only accepts an address-form high_pc. DWARF 4 and later producers normally emit high_pc this way, as the length of the range. So most concrete functions from current compilers are skipped and counted as skipped entries, and their symbols never reach the output. A constant-form high_pc should be accepted and taken as the size itself. Address-form and untyped high_pc values should keep working as now: end address minus low_pc.

The size of every recorded function, inlined instance and ranged variable comes from getSize. It reads DW_AT_low_pc and DW_AT_high_pc through getAttribute, each time passing a fresh EnumSet containing only ADDRESS, and subtracts the decoded low_pc from the decoded high_pc. getAttribute always adds EMPTY to the allowed set, so untyped values also pass. A DATA form fails its checkState with "has not the expected format". The comment above the calculation says so directly: a high_pc stored as a DATA offset fails the type check and the DIE is skipped.

That is the gap. Since DWARF 4, DW_AT_high_pc may be of constant class, and then it is the length of the range, not its end address. Current compilers emit exactly this by default. In the verbose llvm-dwarfdump output this resolver consumes, it probably looks like "DW_AT_high_pc [DW_FORM_data4] (0x00000040)". The DATA type exists and getAttributeValue already passes DATA values through unchanged, so the value text is "(0x00000040)". getSize just refuses it. The IllegalStateException reaches extractSymbols, which bumps skippedDieCount and logs the first occurrence. The entry goes missing, and with it the name the caller would otherwise resolve for that address.

The effect is wide. getSize is reached from the four-argument createDieDto that parseFunction uses for plain definitions, from parseOriginFunction, from parseInlinedFunction, from the address-reading parseFunctionSpecification, and from the variable paths whenever low_pc is present. So for a modern binary, almost every concrete subprogram and inlined subroutine is dropped. From what I know of the command, it prints getSkippedDieCount alongside the compile unit count, so the loss does show up as a large number. But the symbols themselves are gone from resolveLongestSymbolAt and getInlinedFunctions.

The fix belongs in getSize itself, because every path funnels through it. I will let the high_pc lookup accept DATA as well as ADDRESS, then branch on the returned DwarfAttribute's type. For DATA, the constant is the size. For ADDRESS or EMPTY, the old subtraction stays. Treating untyped values as end addresses is deliberate. Without a form prefix there is no way to tell the classes apart, and non-verbose llvm-dwarfdump output probably prints high_pc as an already computed absolute address anyway. So keeping the present meaning for EMPTY is both compatible and correct.

I considered normalizing the constant into an end address inside getAttributeValue. That cannot work: getAttributeValue knows nothing about the attribute name or low_pc, and DATA also carries decl_line and location values. I also considered adding low_pc to the constant and then subtracting it again. That is pointless arithmetic. It is clearer to return the constant directly and say in a comment that, for this class, high_pc already is the size.

Parsing the constant needs its own pattern. HEX_IN_PARENTHESES_PATTERN only takes lowercase hex with a 0x prefix. Data forms are probably always dumped as hex, but a udata value might come out as a plain decimal such as "(64)", and accepting that costs nothing. The catch is Long.decode, which reads a leading zero as octal: "010" would become 8. So the decimal alternative only allows a non-zero leading digit, or a single zero. A value like "(0064)" does not match, fails the checkState, and the DIE is skipped rather than given a wrong size. A negative sdata value does not match either and is skipped the same way. For the failure message I follow the existing "%s ... in %s" style, naming the attribute and the DIE.

Order of evaluation matters for compatibility. The present code reads and validates low_pc before high_pc, so a broken low_pc is what gets reported. I keep reading low_pc first even on the constant path, where its value is not needed. A DIE with a constant high_pc but a malformed or missing low_pc therefore still fails the same way as today, and the first logged message is unchanged for every DIE that fails now for a reason other than the high_pc form.

Reading low_pc is now needed in two places with identical rules: getSize, and getFunctionAddress, which has its own copy of the ADDRESS lookup, the hex match and the decode. I will pull that into one small helper and have getFunctionAddress keep its checkFunctionTag call and return the helper's result. The accepted forms, the pattern and the exceptions are exactly what they were. The comment about "(0x401000)" decoding to 4198400 stays true and stays where it is.

Two examples make the behavior concrete. Take a subprogram with low_pc "[DW_FORM_addr] (0x0000000000001000)" and high_pc "[DW_FORM_addr] (0x0000000000001040)". Today the size is 0x1040 minus 0x1000, 64 bytes, and it stays 64, since ADDRESS takes the unchanged branch. Now change high_pc to "[DW_FORM_data4] (0x00000040)". Today getAttribute throws, the DIE counts as skipped and nothing is stored at 0x1000. With the new lines the type is DATA, the constant pattern matches "0x00000040", and the size is 64. The symbol is stored at address 4096, the same as in the first case.

An inlined instance shows the knock-on effect. Suppose it has low_pc 0x1010 and high_pc "[DW_FORM_data4] (0x00000008)". Today parseInlinedFunction resolves its origin, then getSize throws, so getInlinedFunctions(0x1000, 0x40) cannot return it. After the change, an entry with size 8 and type INLINED_SUBROUTINE sits at 0x1010 and falls inside that half-open range.

Nothing else needs to move. The comment in parseVariable, which says high_pc is required once the variable has low_pc, stays true. So does the one in parseFunctionSpecification, which says a missing high_pc fails even when the specification is unresolved; getAttribute still rejects a missing attribute before any form is examined. Two comments do need mending: the one above getSize, which currently documents the DATA rejection, and the file header, which should state both meanings of high_pc next to its statement that size comes from the concrete DIE. The "low_pc (0x1000) and high_pc (0x1040)" example stays on the address branch, and a matching constant-form example goes on the new branch.

What I deliberately leave alone: an address-form high_pc below low_pc still produces a negative size, exactly as today, and low_pc keeps accepting only ADDRESS or untyped values. Changing either would alter results for input that parses today, and the task does not ask for it. No public method changes. The three counters keep their meaning, though skippedDieCount drops for binaries that use constant high_pc, which is the point.

The tests should pin down both branches with the same expected size: an ADDRESS pair giving 64, and a DATA high_pc of "(0x00000040)" giving 64 at the same address. They should cover a decimal "(64)" yielding 64, and "(0064)" being skipped with skippedDieCount at one. An untyped "(0x1040)" must still be treated as an end address. A constant high_pc on an inlined subroutine must show up in getInlinedFunctions. And a constant high_pc combined with a missing low_pc must still be skipped.

@@ -3,7 +3,9 @@
  * variable symbols. The static factory first indexes every DIE of every compile unit by its
  * decoded offset, then walks the trees depth-first. parseDie dispatches on the tag, and the parse
  * methods follow abstract_origin and specification references through that index: name, file and
- * line come from the described DIE, while address and size come from the concrete one. All
+ * line come from the described DIE, while address and size come from the concrete one. The size is
+ * the difference of DW_AT_high_pc and DW_AT_low_pc when high_pc is an address, and the high_pc
+ * value itself when it is a constant, as DWARF 4 and later producers emit it. All
  * attribute reads go through getAttribute, which strips the DW_FORM prefix and normalizes the
  * value into the parenthesized text the other patterns expect. A DIE that fails to parse is
  * counted and skipped, its children are still visited, and the query methods only read the filled
@@ -57,6 +59,7 @@
 	private static final String TYPE_GROUP = "type";
 	private static final String VALUE_GROUP = "value";
 	private static final String NAME_GROUP = "name";
+	private static final String CONSTANT_GROUP = "constant";
 	/**
 	 * Matches an attribute that carries its form, such as "[DW_FORM_ref4] (...)": the form suffix
 	 * selects the EDwarfValueType and the parenthesized rest is handed to getAttributeValue.
@@ -95,6 +98,14 @@
 			.compile("\\(.*\"(?<" + STRING_GROUP + ">.+)\"\\)", Pattern.DOTALL);
 	private static final Pattern HEX_IN_PARENTHESES_PATTERN = Pattern
 			.compile("\\((?<" + ADDRESS_GROUP + ">0x[0-9a-f]+)\\)");
+	/**
+	 * Matches a constant-class DW_AT_high_pc, which holds the size of the range instead of its end
+	 * address. Hex values as dumped, e.g. "(0x00000040)", and plain decimals such as "(64)" are
+	 * accepted; a decimal with a leading zero is rejected because Long.decode would read it as
+	 * octal.
+	 */
+	private static final Pattern CONSTANT_IN_PARENTHESES_PATTERN = Pattern
+			.compile("\\((?<" + CONSTANT_GROUP + ">0x[0-9a-f]+|[1-9]\\d*|0)\\)");
 
 	/**
 	 * Keyed by start address; a list is needed because a function and the inlined functions placed
@@ -392,13 +403,9 @@
 	private static long getFunctionAddress(DwarfDebuggingInformationEntry subProgramDie) {
 		checkFunctionTag(subProgramDie);
 
-		DwarfAttribute dwarfAttribute = getAttribute(subProgramDie, LOW_PC_ATTRIBUTE_NAME,
-				EnumSet.of(EDwarfValueType.ADDRESS));
 		// The low_pc must be in ADDRESS form, or untyped, and contain only a hex number such as
 		// "(0x401000)", which decodes to 4198400.
-		Matcher token = HEX_IN_PARENTHESES_PATTERN.matcher(dwarfAttribute.value());
-		checkState(token.matches());
-		return Long.decode(token.group(ADDRESS_GROUP));
+		return getLowPc(subProgramDie);
 	}
 
 	private static Optional<String> getFunctionCallingConvention(DwarfDebuggingInformationEntry subProgramDie) {
@@ -436,20 +443,46 @@
 	}
 
 	private static long getSize(DwarfDebuggingInformationEntry die) {
-		// Both bounds must be ADDRESS or untyped; a high_pc stored as a DATA offset fails the type
-		// check and the DIE is skipped.
+		// The low_pc must be ADDRESS or untyped and is read first, so a broken low_pc is reported
+		// even when the high_pc alone would give the size.
+		long lowPc = getLowPc(die);
+
+		// The high_pc is either an end address (ADDRESS or untyped) or a constant (DATA), which
+		// DWARF 4 and later use to store the size of the range directly.
+		DwarfAttribute dwarfAttribute = getAttribute(die, HIGH_PC_ATTRIBUTE_NAME,
+				EnumSet.of(EDwarfValueType.ADDRESS, EDwarfValueType.DATA));
+		if (dwarfAttribute.type() == EDwarfValueType.DATA) {
+			// Example: low_pc (0x1000) and high_pc [DW_FORM_data4] (0x00000040) give a size of
+			// 64 bytes without involving low_pc.
+			return getHighPcConstant(die, dwarfAttribute);
+		}
+
+		Matcher token = HEX_IN_PARENTHESES_PATTERN.matcher(dwarfAttribute.value());
+		checkState(token.matches());
+		String highPcHexString = token.group(ADDRESS_GROUP);
+
+		// Example: low_pc (0x1000) and high_pc (0x1040) give a size of 0x40, i.e. 64 bytes.
+		return Long.decode(highPcHexString) - lowPc;
+	}
+
+	/**
+	 * Reads DW_AT_low_pc, which must be in ADDRESS form or untyped and contain only a hex number.
+	 */
+	private static long getLowPc(DwarfDebuggingInformationEntry die) {
 		DwarfAttribute dwarfAttribute = getAttribute(die, LOW_PC_ATTRIBUTE_NAME, EnumSet.of(EDwarfValueType.ADDRESS));
 		Matcher token = HEX_IN_PARENTHESES_PATTERN.matcher(dwarfAttribute.value());
 		checkState(token.matches());
-		String lowPcHexString = token.group(ADDRESS_GROUP);
-
-		dwarfAttribute = getAttribute(die, HIGH_PC_ATTRIBUTE_NAME, EnumSet.of(EDwarfValueType.ADDRESS));
-		token = HEX_IN_PARENTHESES_PATTERN.matcher(dwarfAttribute.value());
-		checkState(token.matches());
-		String highPcHexString = token.group(ADDRESS_GROUP);
-
-		// Example: low_pc (0x1000) and high_pc (0x1040) give a size of 0x40, i.e. 64 bytes.
-		return Long.decode(highPcHexString) - Long.decode(lowPcHexString);
+		return Long.decode(token.group(ADDRESS_GROUP));
+	}
+
+	/**
+	 * Decodes a constant-class DW_AT_high_pc, whose value is the size of the range in bytes, e.g.
+	 * "(0x00000040)" or "(64)" both give 64.
+	 */
+	private static long getHighPcConstant(DwarfDebuggingInformationEntry die, DwarfAttribute highPcAttribute) {
+		Matcher token = CONSTANT_IN_PARENTHESES_PATTERN.matcher(highPcAttribute.value());
+		checkState(token.matches(), "%s is not a constant in %s", HIGH_PC_ATTRIBUTE_NAME, die);
+		return Long.decode(token.group(CONSTANT_GROUP));
 	}
 
 	private static int getOffsetFromIndirectOrigin(String indirectOffsetString) {
